The estimate card's action dialog always tells the input screen it was opened from "home". Duplicating an estimate or converting it to an invoice launches the input activity with the "from" value fixed to "home", even when the card is shown somewhere else. The input screen cannot tell where the user came from. The code that builds the card actions should be able to state the originating screen, and that value should reach the input activity. Existing callers that say nothing must keep getting "home" exactly as today.

Two of the five card actions open another screen. Duplicate is onAction4 and convert-to-invoice is onAction5. After its VIP gate, each one builds an Intent from the fragment's activity. Duplicate targets EstimateInputActivity and convert targets InvoiceInputActivity. Both then call intent.putExtra("from", "home") and start the intent through the fragment. The key and the value are string literals written out twice, and neither depends on anything the object holds. The only state is fragmentListener and estimate, and neither says where the card lives.

That is the gap. The "from" extra exists so the input activity can know its origin, but this class can only ever report "home". Suppose the same card actions get used from a search list, a client's history, or any other screen. The input activity would be told "home" anyway, and anything it does based on that value, such as where to return or what to record, would be wrong for those screens. Nothing in these lines lets the creator pass a different value.

I want the origin to be an option supplied at construction. That is the one moment the caller knows the context, and the object is built per card from the place that shows the dialog. Today one caller builds it with the two-argument form, new EstimateCardActions(fragmentListener, estimate), from a long-click listener. That call must keep compiling and keep producing "home". So the two-argument constructor stays and delegates to a new three-argument one, passing the default origin. The three-argument constructor stores the value in a new public final field next to fragmentListener and estimate. That matches how the existing two fields are exposed; other tasks already read presenter.fragmentListener directly.

I also considered a setter, but every other piece of state here is final and set once. A mutable origin would let a dialog that is already open report a different screen than the one that made it. Another option is to read the origin from the fragment or from fragmentListener. But this class only reaches through fragmentListener.fragment for getActivity, context and startActivity, and I would have to assume the fragment knows which screen is hosting it. The caller does know, so the caller should say it.

To avoid two more copies of the same literals, I am naming the extra key and the default value as public constants in the class, "from" and "home". The strings themselves do not change. The receiving activity probably reads "from" by that literal, and the stored meaning of "home" must stay what it is. These constants only give the class one spelling of each, and a caller can pass the default by name if it wants to be explicit.

The two intent-building blocks are identical apart from the target class, so I am moving them into one private helper. It takes the fragment and the activity class, builds the Intent from fragment.getActivity(), puts the origin under the key, and calls fragment.startActivity. Both call sites already return early when fragment.getActivity() is null, so the helper runs only with a live activity, just as the inline code did. I am keeping the helper private. It is not part of the action contract, and making it visible would invite calls that skip the gates.

Null handling needs one decision. A caller might pass null for the origin, for example by forwarding a value it never set. Putting a null String extra into the intent would change the activity's input from "home" to nothing. So the constructor falls back to the default when the argument is null. I am not treating any other value specially. Whatever non-null string the caller supplies is passed through unchanged, because the class has no basis for judging it.

The gates themselves stay exactly as they are. Duplicate still compares getEstimateTimes with VipBillingHelper.getVipStyle() and falls back to billing code 17. Convert still compares getInvoiceTimes with the same limit and falls back to code 18. The origin plays no part in either decision and is not passed to startVipBilling, which keeps its null third argument. The analytics calls, est_card_duplicate and est_card_made_invoice, also keep their names. Logging only takes a single event string here, and appending the origin to the name would create new event names that reports may depend on.

Ordering inside the actions does not change either. In duplicate, the invoice slot is still cleared before the copied estimate is set, and only then does the input activity open. In convert, the card's own estimate is still flagged and saved, the invoice is copied and given the primary business's table name if one exists, and the estimate slot is cleared before the launch. Those comments stay true because the helper is called at the exact point where the intent used to be built.

The class header says duplicate and convert open an input activity. It becomes incomplete, so I am extending that sentence to say the activity is tagged with the originating screen, "home" unless the caller names another. The field javadoc describing fragmentListener and estimate also needs a clause for the new field, so the three public members are documented together.

Print, email and delete do not open an input activity. They hand an invoice to DataManager or show a confirmation dialog, so they have no use for the origin and I am leaving them alone. onDialogReady's labels and the hidden row4 also stay as they are. The option concerns where the follow-up screen believes it came from, not what the dialog shows.

Here is an example. A non-VIP user has an estimate count of 1, getVipStyle() returns 3, and the card was built with the two-argument constructor. Duplicate opens EstimateInputActivity with from set to "home" under both the present lines and the new ones. Now take the same user, but the card is built with the three-argument constructor and the origin "search". Today that constructor does not exist and the activity would always see "home". With the change, it sees "search". If that user's invoice count is 3 instead, convert fails the gate in both versions, opens billing with code 18, and starts no intent at all. The origin has no effect there.

A test should cover several cases. With the two-argument constructor, the started intent for both duplicate and convert carries "home" under "from". A non-null origin is passed through verbatim for both target activities. A null origin becomes "home". The billing branch never starts an input intent whatever the origin is. It is also worth checking that the InvoiceManager slots after convert still hold an invoice and no estimate, which shows the helper did not shift the order of the slot updates.

No new imports are needed. Intent is already imported, and the helper's parameter is a plain Class<?>. The two activity classes are still referenced at the call sites, so their imports stay in use.

@@ -2,7 +2,9 @@
  * Backs the action dialog for one estimate card. onDialogReady labels five action rows and hides
  * row4, and onAction1 to onAction5 delete, email, print, duplicate and convert to an invoice. The
  * fragment is reached through fragmentListener each time. Duplicate and convert put the document
- * into InvoiceManager's current-estimate or current-invoice slot and open an input activity. Both
+ * into InvoiceManager's current-estimate or current-invoice slot and open an input activity, tagged
+ * under the "from" extra with the screen the card was opened from ("home" unless the caller names
+ * another screen when it creates these actions). Both
  * are allowed for VIP users, or while a usage count is below VipBillingHelper.getVipStyle();
  * otherwise they open VIP billing. Print and email each build a new Invoice from the estimate and
  * hand it to DataManager.
@@ -38,14 +40,31 @@
 
     /**
      * fragmentListener gives access to the EstimateFragment; estimate is the card's document that
-     * every action works on.
+     * every action works on. origin names the screen that showed the card, and it is handed to the
+     * input activity that duplicate and convert open.
      */
     public final EstimateFragmentListener fragmentListener;
     public final Estimate estimate;
+    public final String origin;
+
+    /** Intent extra under which the input activities receive the origin. */
+    public static final String EXTRA_FROM = "from";
+
+    /** Origin used when the caller does not name one, or names null. */
+    public static final String ORIGIN_HOME = "home";
 
     public EstimateCardActions(EstimateFragmentListener fragmentListener, Estimate estimate) {
+        this(fragmentListener, estimate, ORIGIN_HOME);
+    }
+
+    /**
+     * Creates the actions for a card shown on the screen named by origin. A null origin falls back
+     * to ORIGIN_HOME so the input activity always receives a value.
+     */
+    public EstimateCardActions(EstimateFragmentListener fragmentListener, Estimate estimate, String origin) {
         this.fragmentListener = fragmentListener;
         this.estimate = estimate;
+        this.origin = origin != null ? origin : ORIGIN_HOME;
     }
 
     @Override
@@ -67,9 +86,7 @@
             InvoiceManager.getInstance().setInvoice(null);
             InvoiceManager.getInstance().setEstimate(dupEstimate);
 
-            Intent intent = new Intent(fragment.getActivity(), EstimateInputActivity.class);
-            intent.putExtra("from", "home");
-            fragment.startActivity(intent);
+            openInputActivity(fragment, EstimateInputActivity.class);
         } else {
             VipBillingHelper.startVipBilling(17, fragment.getActivity(), null);
         }
@@ -105,9 +122,7 @@
             InvoiceManager.getInstance().setInvoice(invoice);
             InvoiceManager.getInstance().setEstimate(null);
 
-            Intent intent = new Intent(fragment.getActivity(), InvoiceInputActivity.class);
-            intent.putExtra("from", "home");
-            fragment.startActivity(intent);
+            openInputActivity(fragment, InvoiceInputActivity.class);
         } else {
             VipBillingHelper.startVipBilling(18, fragment.getActivity(), null);
         }
@@ -168,6 +183,17 @@
         }
         // The delete event is logged even when there is no activity and no dialog is shown.
         Analytics.getInstance().logEvent("est_card_delete");
+    }
+
+    /**
+     * Opens the input activity for the document that onAction4 or onAction5 has just made current,
+     * putting origin under EXTRA_FROM so the activity knows which screen sent the user. Callers have
+     * already checked that fragment.getActivity() is not null.
+     */
+    private void openInputActivity(EstimateFragment fragment, Class<?> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra(EXTRA_FROM, origin);
+        fragment.startActivity(intent);
     }
 
     /**
